The season list adapter settles a card's ad area in a tangle of branches inside onBindViewHolder: two of them do exactly the same thing, and the remaining one reaches into the card's layout directly. The adapter also holds a Context in a field that must be set before any bind, only so that an ad can be loaded. Please simplify this, so that the rule for which rows carry an ad is stated once and the adapter no longer stores a Context. The same rows must show or hide ads as today.

The bind method mixes three concerns once the ads config lets it in. It computes whether the row falls at the end of an ad interval, it works out whether the list is too short for that ever to happen, and it acts on the card. The two conditions that lead to an ad sit in separate branches with the same body, holder.loadAds(context), so a reader has to compare the branches to learn that they are one outcome. The third branch sets visibility and tag on holder.binding.nativeAdLayout from outside the holder, although loading an ad into that same layout is already the holder's job.

The second awkward part is the context field. It is a lateinit var that onCreateViewHolder writes each time a holder is made and that bind reads later, purely to hand it to loadAds. It works because creation always comes before binding, but that ordering needs a comment to explain it. It also gives the adapter a reference to a screen's context that it has no use of its own for. A holder already has a view, and a view knows its context, so the field carries nothing the holder lacks.

I want the holder to answer one question, whether it is an ad row, and to offer two actions, loading and hiding. Bind then becomes a plain two-way choice. The rule is the old pair of conditions joined with an or, each held in a named value so the comments explaining them stay beside the arithmetic. I put it in the holder rather than the adapter because it needs absoluteAdapterPosition, which belongs to the holder, while itemCount is still reachable since ViewHolder is an inner class.

It is tempting to go further and use only one of position and absoluteAdapterPosition. I leave both. They agree when the adapter is attached directly, but they can differ if it is ever combined with others in a ConcatAdapter, and folding them together would alter which row gets the ad there. The short-list check therefore keeps the position passed to bind, and the interval check keeps the absolute one. The outer check on adsEnable and appLovinEnable also stays where it is, so with ads off the ad area is neither loaded nor hidden, as now.

Take an interval of 10 and a show with 12 seasons. At position 9 the present code gets (9 + 1) % 10, which is 0, skips the first branch because 12 is not below 10, and loads an ad through the second. With the new rule closesInterval is true and topOfShortList is false, so the row is an ad row and loads one. At position 3 the remainder is 4 and both values are false, so the layout is hidden and its tag cleared, just as the last branch does today.

With 4 seasons and the same interval, position 0 gives a remainder of 1, but 4 is below 10 and the position is 0, so the first branch loads an ad today. Under the new rule topOfShortList is true and the result is the same. Positions 1 to 3 give remainders 2 to 4 and are hidden both ways. The order of the two conditions does not matter, because neither has a side effect and both lead to the same call.

The one point to check is the context itself. The card is inflated with an inflater taken from parent.context, so itemView.context is normally that same object. It would be a themed wrapper around it only if the root of item_details_card sets its own theme, which I think unlikely but is worth a glance at the layout. The loadAds method loses its parameter; SelectorFragment only constructs the adapter with a season list and itself as listener, so probably nothing outside this class calls it. The header comment says the ad context comes from the parent view, so it has to be corrected too.

A test should pin the rule rather than the wiring: an ad on the top row only for a list shorter than the interval, an ad on the last row of each full interval for a longer one, and none in between. It should also rebind a holder from an ad row to an ordinary row and check that the ad layout is GONE with a null tag, since that clearing is what drops an ad still loading for the earlier position.

@@ -2,12 +2,11 @@
  * Presents a show's seasons as a list of cards, and tapping a card passes that Season to the
  * selection listener. Every holder inflates the common details card, and each bind first decides
  * whether the card's native ad area loads an ad or is hidden. That choice applies only while the
- * ads config enables both ads and AppLovin. The context used for ads comes from the parent view
- * when a holder is created.
+ * ads config enables both ads and AppLovin. The context used for ads is that of the holder's own
+ * card view.
  */
 package com.sollera.enestreno.pelicula2022.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,31 +25,17 @@
     RecyclerView.Adapter<SelectorSeasonAdapter.ViewHolder>() {
 
 
-    /**
-     * Written when a holder is created, ahead of any bind, and then passed to loadAds.
-     */
-    private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        val layoutInflater = LayoutInflater.from(context)
+        val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(layoutInflater.inflate(R.layout.item_details_card, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (Constants.adsConfig?.adsEnable == "1" && Constants.adsConfig?.appLovinEnable == "1") {
-            // absoluteAdapterPosition plus one, reduced by the ad interval; a result of zero, as
-            // for position 9 with an interval of 10, puts an ad on the row.
-            val adPosition = (holder.absoluteAdapterPosition + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW
-            // With fewer seasons than the interval, no row would hit zero, so the top row shows
-            // the ad.
-            if (itemCount < Constants.ADS_COUNT_NATIVE_ITEM_SHOW && position == 0) {
-                holder.loadAds(context)
-            } else if (adPosition == 0) {
-                holder.loadAds(context)
+            if (holder.isAdRow(position)) {
+                holder.loadAds()
             } else {
-                holder.binding.nativeAdLayout.visibility = View.GONE
-                // An ad still loading for this row's earlier position is dropped.
-                holder.binding.nativeAdLayout.tag = null
+                holder.hideAds()
             }
         }
         // Seasons are indexed straight by position; the list size is the item count, so the index
@@ -82,8 +67,24 @@
             }
         }
 
-        fun loadAds(context: Context) {
-            AppLovinAds.createNativeAd(context, binding.nativeAdLayout)
+        fun isAdRow(position: Int): Boolean {
+            // absoluteAdapterPosition plus one, reduced by the ad interval; a result of zero, as
+            // for position 9 with an interval of 10, puts an ad on the row.
+            val closesInterval = (absoluteAdapterPosition + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW == 0
+            // With fewer seasons than the interval, no row would hit zero, so the top row shows
+            // the ad.
+            val topOfShortList = itemCount < Constants.ADS_COUNT_NATIVE_ITEM_SHOW && position == 0
+            return closesInterval || topOfShortList
+        }
+
+        fun hideAds() {
+            binding.nativeAdLayout.visibility = View.GONE
+            // An ad still loading for this row's earlier position is dropped.
+            binding.nativeAdLayout.tag = null
+        }
+
+        fun loadAds() {
+            AppLovinAds.createNativeAd(itemView.context, binding.nativeAdLayout)
         }
     }
 }
